The picture grid reads the phone's pictures once, when its view is created, and never again. If the user grants the read permission after that, the grid stays empty. If they leave to take or delete a picture and come back, the new one is missing and the deleted one can still be tapped and returned. The grid should match the phone's pictures whenever the user returns to it. Returning when nothing has changed must not disturb it, an outdated read must never replace a newer one, and a read that fails must leave the grid as it is.

The only trigger for reading pictures is onViewCreated, which calls loadImages once for each view. That suits a screen that never loses the foreground, but a picker often does: a permission dialog covers it, or the user goes to the camera or a gallery app and returns. None of these necessarily rebuilds the view, so the list taken at creation is what the user keeps seeing.

The permission case is the worst one. If the query is refused, queryImages logs the exception and, as its comment says, the grid stays empty. Suppose the phone holds 40 pictures and the user grants access a moment after the view exists. Under the present lines the first read gives 0 items and nothing asks again, so the grid shows 0 until the view is rebuilt. With a read on each return, the first attempt fails, the second finds 40, and the grid fills.

The stale case is quieter. Say the grid shows pictures with ids 12, 11 and 10, and the user deletes 11 elsewhere and comes back. Today all three remain, and tapping 11 hands the caller a Uri whose picture is gone. After the change the new read gives 12 and 10, the sizes differ, and the list is replaced. A newly taken picture works the same way, and since the query sorts by DATE_MODIFIED descending it should appear at the top.

I move the trigger to onResume. onStart looks like a natural choice, but a permission dialog normally only pauses the activity beneath it, so onStart would not run again when the dialog closes, and that is the case I most want to cover. onResume also runs after the view is first created, so keeping the call in onViewCreated would only start two reads on opening. The override there does nothing else besides calling super, so it can go, and the file's opening comment has to name the new trigger.

A ContentObserver is the other obvious candidate. It would follow changes while the grid is in front, but it needs registering and unregistering, and a permission grant is not a change to the picture collection, so I would not rely on it to signal one. Reading again on return covers both situations with the loading code that is already here.

Repeated loading brings an ordering problem that a single load per view mostly avoids. Each loadImages call starts its own thread, and nothing makes them finish in order. If load 1 is slow and load 2 finishes first, load 1 would then put its older list over the newer one. I number the loads: loadCount goes up on the main thread when a load starts, the worker's runnable remembers its number, and it drops its result unless the two still match. With load 1 arriving after load 2, the comparison is 1 against 2 and the old list is discarded. The counter is read and written only on the main thread, so it needs no lock.

Failure needs a meaning of its own now. At present a null cursor returns an empty list, and an exception returns whatever was collected so far. On a first load that is harmless, but on a later one it would wipe a good grid or shorten it. I let queryImages return null for both, and the runnable leaves the grid alone when it gets null. An empty list then means only that the phone has no pictures, and that must still clear the grid. One visible consequence is that a first read failing halfway shows nothing instead of a partial list; the next return tries again, and a truncated list posing as complete seems worse to me.

Most returns will find nothing new, and replacing the whole list each time would probably make the visible cells load their images again. So I compare the shown and loaded lists first, by size and then by uri and path in order. The path belongs in the comparison because it is part of what the caller receives, and it may be null in a row, hence Objects.equals. A picture edited in place that keeps its uri, path and position counts as unchanged; its thumbnail may lag, which I accept, since the result returned for it is still right.

Skipping the refresh is also safe when the view is rebuilt while the fragment object survives. The adapter reads imageList directly, so a fresh adapter already shows what the list holds, and an identical load has nothing to add. The getView check stays for results that arrive after the view is gone.

Tests should pin down a few things: a refused first read followed by a permitted one fills the grid on resume; a deletion between two resumes removes the item; a failed later read keeps the previous items, while a successful empty one clears them; and a slow first load finishing after a second does not overwrite it. A resume with identical rows should leave the adapter without a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pictures in a three-column grid and returns the one the user taps to the
- * hosting activity. onCreateView builds the RecyclerView and adapter in code, and onViewCreated
- * starts loadImages. loadImages queries MediaStore on a background thread and hands the list back
+ * hosting activity. onCreateView builds the RecyclerView and adapter in code, and onResume starts
+ * loadImages, so the pictures are read again each time the user returns to the grid.
+ * loadImages queries MediaStore on a background thread and hands the list back
  * to the main thread through the view's post. The adapter reads imageList, which changes only on
  * the main thread. A tap goes to onImageSelected, which sets the activity result and finishes the
  * activity.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义选择图片: a grid of the pictures on the phone, newest first. Tapping a picture returns it
@@ -51,6 +53,10 @@
     private final List<ImageItem> imageList = new ArrayList<>();
     private ImageGridAdapter imageGridAdapter;
     private RecyclerView rv_images;
+    /**
+     * Number of the most recently started load. Read and written only on the main thread.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,24 +72,33 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Not onStart: a permission dialog only pauses the activity, and the pictures become
+        // readable just as it closes.
         loadImages();
     }
 
     /**
-     * Reads the picture list off the main thread and shows it when the view is still there.
+     * Reads the picture list off the main thread and shows it when the view is still there, no
+     * newer load has started and the pictures differ from those already shown.
      */
     private void loadImages() {
         // Taken on the calling thread while the fragment is attached, so the worker never calls
         // getActivity after a possible detach.
         final Activity activity = getActivity();
+        final int load = ++loadCount;
         new Thread(() -> {
             final List<ImageItem> list = queryImages(activity);
             // post runs the update on the main thread, where RecyclerView and adapter changes have
             // to happen.
             rv_images.post(() -> {
-                if (getView() == null) {
+                // Loads can finish out of order, so only the latest one may change the grid.
+                if (getView() == null || load != loadCount) {
+                    return;
+                }
+                // A failed read, or one that finds nothing new, leaves the grid as it is.
+                if (list == null || sameImages(imageList, list)) {
                     return;
                 }
                 imageList.clear();
@@ -94,6 +109,29 @@
         }).start();
     }
 
+    /**
+     * Tells whether both lists hold the same pictures in the same order.
+     */
+    private static boolean sameImages(List<ImageItem> shown, List<ImageItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ImageItem a = shown.get(i);
+            ImageItem b = loaded.get(i);
+            // The path may be null for a row, the uri never is.
+            if (!a.uri.equals(b.uri) || !Objects.equals(a.path, b.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pictures, or null when they could not be read; an empty list means that there
+     * are none.
+     */
+    @Nullable
     private List<ImageItem> queryImages(Activity activity) {
         List<ImageItem> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -104,9 +142,9 @@
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // A provider that cannot be reached yields a null cursor, and the grid then stays
-            // empty.
+            // as it is.
             if (cursor == null) {
-                return list;
+                return null;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which
             // the catch below also handles.
@@ -118,8 +156,9 @@
                 list.add(new ImageItem(uri, cursor.getString(dataColumn)));
             }
         } catch (RuntimeException e) {
-            // No permission to read the pictures: the grid stays empty.
+            // No permission to read the pictures, for example: the grid stays as it is.
             Log.e(TAG, "queryImages: " + e.getMessage());
+            return null;
         } finally {
             if (cursor != null) {
                 // Closed on every path, including the early return and the catch.
